On the admin swap request screen, an administrator can act on a decision that is already running or already settled. While work is in progress only the progress indicator changes, so accept, reject and the confirmation dialogs still take input, and the same or the opposite decision can be sent again. The two confirmation dialogs can also end up open together, and an open one stays up after the request becomes handled. The screen should accept no decision input during progress, keep at most one confirmation open, and close both once the request is handled.

The progress state from viewModel.stateLiveData goes to showLinearProgressIndicator, and all that function does is call setProgressVisible with the value it receives. Nothing else on the screen reacts to progress. As the class comment says, button clicks, switch toggles and text edits become flows that are handed to viewModel.init, so any control that stays enabled keeps feeding the view model while a request is running. That is the main cause of the problem: the screen tells the user to wait but does not make them wait.

Two neighbouring places leave the same gap open. In handleEvents, AcceptClickedAndValidated only calls acceptDialog.show() and RejectClicked only calls rejectDialog.show(), and neither looks at the other dialog. In updateUi, isHandled hides the prompt texts and both buttons, and the comment there claims that no new decision can be started from this screen. A confirmation dialog that is already open contradicts that claim, because hiding a button in the fragment does not affect a dialog in its own window.

Take an approval over a slow connection. The administrator presses okButton in acceptDialog and the state becomes true. Under the present code, setProgressVisible(visible = true) runs and okButton stays enabled, so a second press is emitted as another confirmation. Whether the view model ignores that second click would have to be checked, but the screen should not rely on it. With the new code, the same true value also sets isEnabled to false on okButton and on the other decision controls, so the second press produces no click. When the state returns to false, every one of them is enabled again.

The second example concerns the two dialogs. The name AcceptClickedAndValidated suggests that some checking happens between the accept click and the event, and that probably takes time. If the administrator taps reject in that interval, RejectClicked opens rejectDialog, and then the late accept event opens acceptDialog on top of it. Today both remain open with opposite meanings. After the change, the accept event dismisses rejectDialog before showing acceptDialog, so only the accept confirmation is left. The reverse order is handled in the same way.

I considered disabling a button directly in its click flow, which would react slightly sooner. The drawback is that nothing would guarantee that it gets enabled again: a click that the view model drops without changing its progress state would leave the button dead. Tying the lock to the same boolean as the indicator means that both always agree, and any path that hides the indicator also releases the controls. A very fast double tap that arrives before the state turns true can still get through, and only the view model can rule that out completely.

The lock covers acceptButton and rejectButton on the screen, and in each dialog okButton, cancelButton, both switches and addMessage. Locking okButton alone would stop the duplicate, but the remaining controls would be misleading. Cancelling while the decision is being sent suggests that it has been withdrawn, and changing a switch or the message at that point probably no longer influences what was sent. Disabling a view does not clear its text or its checked state, so what the administrator entered is still there if the request fails and they want to try again.

Both dialogs are instances of AdminAcceptOrDeclineSwapOrHandoverDialog, so one helper that takes the dialog can serve both and the two cannot drift apart. I set addMessage on the accept dialog as well, although it matters mainly for the reject one; it is harmless there and avoids a special case. If that dialog class changes okButton.isEnabled by itself, for instance depending on the message text, the two would compete, and this still has to be checked.

For the handled case, updateUi dismisses both dialogs when data.isHandled is true, just before it updates the visibility of the four controls. With isHandled false, neither dialog is touched, so an ordinary data update does not close a confirmation that the administrator is reading. The dialogs are probably plain Android dialogs, where calling dismiss on one that is not open has no effect, so I see no need to check first whether they are open.

The dialogs are lateinit fields assigned in initView, and the progress function now uses them too. That adds no new ordering requirement in practice, because updateUi is observed in bindViewModel alongside it and already depends on the dialogs. If the view is created again and initView builds fresh dialogs, the new observer of stateLiveData receives the current value, so the fresh controls start in the right state.

Since showLinearProgressIndicator would then do more than its name says, I rename it to updateProgress. It is private and referenced only from bindViewModel and its comment, so nothing outside the class is affected. The class comment, the comment on the dialog fields and the comment on isHandled also need new wording, because they would otherwise describe the old behaviour.

A caller can notice one further effect. If the view model reports progress while the request details are first loading, accept and reject are inactive during that time as well. I find that correct, since a decision should rest on loaded details. GoToAdminSwapRequestDetailsUseCaseImpl constructs the fragment without arguments and continues to work as it is. ShiftSwapRequestTest approves a swap through the accept button, so it is worth confirming that its click happens after progress has ended.

A test should drive the state to true and assert that the two screen buttons and the controls in both dialogs are disabled, then drive it to false and assert that they are enabled and that the message text is unchanged. A second test should send RejectClicked followed by AcceptClickedAndValidated and expect only acceptDialog to be open, and the same with the order swapped. A third should open a dialog, deliver data with isHandled true and expect it to close, while data with isHandled false leaves it open.

@@ -3,8 +3,9 @@
  * action on the screen to the view model as flows. initView builds the three dialogs and turns
  * button clicks, switch toggles and text edits into flows. It hands all of them to viewModel.init
  * in one input object. bindViewModel then draws the view data, shows or dismisses dialogs and
- * snackbars on events, and toggles the progress indicator. The dialogs are lateinit fields that
- * updateUi and handleEvents also use, so both throw if they run before initView has assigned them.
+ * snackbars on events, and toggles the progress indicator together with the controls that start or
+ * confirm a decision. The dialogs are lateinit fields that updateUi, handleEvents and
+ * updateProgress also use, so all three throw if they run before initView has assigned them.
  */
 package planday.feature_shift_requests.pending_approval.admin_requests.swap_view.view
 
@@ -47,7 +48,8 @@
     lateinit var sendSmsOrMessageDialog: SendSmsOrMessageDialog
     /**
      * The accept and reject confirmation dialogs are the same class. In initView the accept one
-     * gets a final true argument and the reject one gets false.
+     * gets a final true argument and the reject one gets false. At most one of them is open at a
+     * time: handleEvents dismisses the other one before it shows either.
      */
     lateinit var acceptDialog: AdminAcceptOrDeclineSwapOrHandoverDialog
     lateinit var rejectDialog: AdminAcceptOrDeclineSwapOrHandoverDialog
@@ -127,10 +129,11 @@
 
     override fun bindViewModel() {
         // Three streams drive the screen: view data goes to updateUi, one-off events go to
-        // handleEvents and the progress state goes to showLinearProgressIndicator.
+        // handleEvents and the progress state goes to updateProgress. A new observer gets the
+        // current progress state, so dialogs that initView has rebuilt are locked or unlocked too.
         observe(viewModel.dataLiveData, this::updateUi)
         observe(viewModel.event, this::handleEvents)
-        observe(viewModel.stateLiveData, this::showLinearProgressIndicator)
+        observe(viewModel.stateLiveData, this::updateProgress)
     }
 
     override val parameters: ParametersHolder get() {
@@ -176,6 +179,13 @@
             }.build(requireContext())
             recipientName.text = data.recipientName
 
+            // A confirmation dialog has its own window, so hiding the buttons below does not close
+            // it. Once a request is handled, an open dialog must not offer a decision any more.
+            if (data.isHandled) {
+                acceptDialog.dismiss()
+                rejectDialog.dismiss()
+            }
+
             // All four decision controls share the isHandled flag. Once a request is handled
             // (isHandled true), the prompt texts and both buttons are hidden, so no new decision
             // can be started from this screen.
@@ -215,9 +225,13 @@
                 sendSmsOrMessageDialog.show()
             }
             is AdminSwapRequestDetailsViewModel.AdminSwapRequestDetailsEvents.AcceptClickedAndValidated -> {
+                // This event can arrive some time after the click, when the reject dialog may
+                // already be open. The two confirmations must never be open together.
+                rejectDialog.dismiss()
                 acceptDialog.show()
             }
             is AdminSwapRequestDetailsViewModel.AdminSwapRequestDetailsEvents.RejectClicked -> {
+                acceptDialog.dismiss()
                 rejectDialog.show()
             }
             is AdminSwapRequestDetailsViewModel.AdminSwapRequestDetailsEvents.CloseSendSmsOrMessageBottomDialog -> {
@@ -253,9 +267,41 @@
         }
     }
 
-    private fun showLinearProgressIndicator(isInProgress: Boolean) {
+    /**
+     * Shows or hides the progress indicator and locks the decision controls for as long as it is
+     * shown, so that a running decision can not be sent again or contradicted.
+     */
+    private fun updateProgress(isInProgress: Boolean) {
         // The base class's progress indicator follows the view model's state stream directly: true
-        // shows it and false hides it.
+        // shows it and false hides it. The controls follow the same value, inverted.
         setProgressVisible(visible = isInProgress)
+        setDecisionControlsEnabled(enabled = isInProgress.not())
+    }
+
+    /**
+     * Covers the two buttons on the screen and the controls of both confirmation dialogs, whether
+     * or not a dialog is open at the moment.
+     */
+    private fun setDecisionControlsEnabled(enabled: Boolean) {
+        viewBinding.acceptButton.isEnabled = enabled
+        viewBinding.rejectButton.isEnabled = enabled
+
+        setDialogControlsEnabled(acceptDialog, enabled)
+        setDialogControlsEnabled(rejectDialog, enabled)
+    }
+
+    private fun setDialogControlsEnabled(
+        dialog: AdminAcceptOrDeclineSwapOrHandoverDialog,
+        enabled: Boolean,
+    ) {
+        // Only the enabled state changes. The message text and the switch positions stay, so the
+        // user can try again with the same input if the request fails.
+        with(dialog.binding) {
+            okButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+            switchMessage.isEnabled = enabled
+            switchSms.isEnabled = enabled
+            addMessage.isEnabled = enabled
+        }
     }
 }
